When the float conversion (id 0) cannot read the edited text, the callback falls back to its default, but that default has to be a Number. A default kept as text, for example one read from a field or a stored setting, fails with a ClassCastException only when the fallback is actually needed, which makes the mistake easy to miss. Id 0 should also accept a textual default, read the same way as the edited text. Number defaults and the other id should behave exactly as they do now.

Today `invoke` has two nearly identical branches. Each one casts the label and checks it, casts the input and checks it as "text", pulls the second element out of `target`, runs `z5.k_2.c` on it and casts it to `F5.l_2`. Only then does the branch do its own conversion. For id 0 the conversion is `P6.t_2.b0`. When that returns null, the branch uses `((Number) this.$shouldDefault).floatValue()`. The inline comment already warns that any default that is not a Number throws ClassCastException. For every other id, `P6.u_2.l0` runs and the raw default is passed through untouched.

The weak spot is the id 0 fallback. The default is only read after a failed conversion, so a wrong kind of default is never noticed at construction time. It only shows up once the user types something unreadable. A default stored as text is a natural thing to have, and it is exactly the case that breaks. The fix belongs in how id 0 reads its default, so I am moving that logic into a private `floatDefault()`. A Number still goes through `floatValue()`. A String goes through `P6.t_2.b0`, the same conversion the edited text goes through, so both are read by one rule. If the String converts, its value is used. If it does not, or if the default is anything else, the code still falls back to the plain Number cast. A caller that passes garbage therefore gets the same ClassCastException as today. Only cases that fail today start to work.

I considered checking the default in the constructor instead. That would turn a late error into an early one, and that is a visible change for anyone who builds these callbacks with a default that is never used. It is also unrelated to reading text defaults. A separate constructor or a special id would be more code for the same result. The default branch stays as it is, because it already passes the default through as given, text included.

Because I am reworking `invoke` anyway, I am pulling the shared preamble into `checkedText(label, input)` and `eventSink()`. Both run before the switch, in the same order as now: label check, text check, then the `target` lookup. This keeps the conversion for each id next to its fallback and removes the copied locals (`eventSink2`, `levelEvent2`, `text2`). The calls to `eventSink.a` keep their argument types, a float for id 0 and an Object otherwise. The default is still evaluated only when the conversion returns null. The old inline comment about needing a Number becomes false, so it is rewritten to point at `floatDefault()`, and the class header gains a sentence about textual defaults.

Some examples with id 0 and edited text for which `P6.t_2.b0` returns null. With a default of 1, the old and new code both send 1.0f. With a default of "1.5", the old code throws ClassCastException. The new code sends whatever `P6.t_2.b0("1.5")` yields, probably 1.5f. With a default of "x" that `P6.t_2.b0` rejects, both versions throw ClassCastException. When the edited text converts, the default is never touched, in either version.

A test should cover id 0 with a Number default, a convertible text default and an unconvertible text default, checking the value sent and the exception. It should also cover a non-zero id with a text default, which must arrive at the sink unchanged. Finally it should show that a null input is still rejected before `target` is read.

@@ -2,6 +2,7 @@
  * Turns edited text into a value for one level event and hands it, with the event, to the F5.l_2
  * held as the Pair's second element. The first argument is ignored. $shouldDefault supplies the
  * value whenever the conversion yields null, and $r8$classId chooses which conversion is tried.
+ * For the float conversion the default may be a Number or text that the same conversion reads.
  */
 package app.ui.lambda;
 
@@ -13,6 +14,33 @@
     public final /* synthetic */ LevelModel.LevelEvent event;
     public final /* synthetic */ kotlin.Pair target;
 
+    // Checks both arguments and returns the edited text, as every id needs it.
+    private static String checkedText(Object label, Object input) {
+        z5.k_2.f((String) label, "<unused var>");
+        String text = (String) input;
+        z5.k_2.f(text, "text");
+        return text;
+    }
+
+    private F5.l_2 eventSink() {
+        Object objSecond = this.target.getSecond();
+        z5.k_2.c(objSecond);
+        return (F5.l_2) objSecond;
+    }
+
+    // The fallback for id 0. Text is read with P6.t_2.b0 like the edited text; a Number is used
+    // as is. Anything else, including text that P6.t_2.b0 rejects, throws ClassCastException.
+    private float floatDefault() {
+        Object value = this.$shouldDefault;
+        if (value instanceof String) {
+            Float parsed = P6.t_2.b0((String) value);
+            if (parsed != null) {
+                return parsed.floatValue();
+            }
+        }
+        return ((Number) value).floatValue();
+    }
+
     public TextValueCallback(kotlin.Pair target, LevelModel.LevelEvent event, Object shouldDefault, int classId) {
         this.$r8$classId = classId;
         this.target = target;
@@ -22,36 +50,23 @@
 
     @Override
     public final Object invoke(Object label, Object input) {
+        String text = checkedText(label, input);
+        F5.l_2 eventSink = eventSink();
         switch (this.$r8$classId) {
             case 0:
-                z5.k_2.f((String) label, "<unused var>");
-                String text = (String) input;
-                z5.k_2.f(text, "text");
-                Object objSecond = this.target.getSecond();
-                z5.k_2.c(objSecond);
-                F5.l_2 eventSink = (F5.l_2) objSecond;
-                LevelModel.LevelEvent levelEvent = this.event;
-                // When P6.t_2.b0 returns null, $shouldDefault is read as a Number instead. For
-                // example, a default of 1 sends 1.0f to the event. The default must be a Number or
-                // this throws ClassCastException.
+                // When P6.t_2.b0 returns null, floatDefault() supplies the value instead. For
+                // example, a default of 1 sends 1.0f to the event.
                 Float fParseFloat = P6.t_2.b0(text);
-                eventSink.a(levelEvent, fParseFloat != null ? fParseFloat.floatValue() : ((Number) this.$shouldDefault).floatValue());
+                eventSink.a(this.event, fParseFloat != null ? fParseFloat.floatValue() : floatDefault());
                 return kotlin.Unit.INSTANCE;
             default:
-                z5.k_2.f((String) label, "<unused var>");
-                String text2 = (String) input;
-                z5.k_2.f(text2, "text");
-                Object objSecond2 = this.target.getSecond();
-                z5.k_2.c(objSecond2);
-                F5.l_2 eventSink2 = (F5.l_2) objSecond2;
-                LevelModel.LevelEvent levelEvent2 = this.event;
                 // Any other id uses P6.u_2.l0 and passes its result on. When that result is null,
                 // $shouldDefault is passed as given, with no conversion.
-                Object objParseValue = P6.u_2.l0(text2);
+                Object objParseValue = P6.u_2.l0(text);
                 if (objParseValue == null) {
                     objParseValue = this.$shouldDefault;
                 }
-                eventSink2.a(levelEvent2, objParseValue);
+                eventSink.a(this.event, objParseValue);
                 return kotlin.Unit.INSTANCE;
         }
     }
